When the keyboard enters a whole one-time code in one go, for example from a suggestion strip, the OTP field tells its owner nothing. Only key events reach the listener, so the text simply goes into this one field and the screen cannot spread the digits over its boxes.

Let a screen register, through setCodeListener, to be offered such a code as bare digits, ignoring spaces and hyphens, and to say whether it has taken it. Taken codes must not also be inserted. Single digits, other text, and screens that register nothing must behave as they do now.

The field is built around one idea: it wraps the input connection so that its owner hears about what the keyboard does. As the class comment puts it, that covers every key event sent through the connection, plus a one-character backward delete that is turned into a DEL press. In the wrapper, sendKeyEvent calls notifyListener and then passes the event to the wrapped connection.

Keyboards have a second way of entering text, though, and that is commitText. A suggestion strip that offers a code from a message normally commits the whole string in a single call and sends no key events at all. InputConnectionWrapper forwards that call straight to its target, so the owner is never told. OTPKeyListener could not describe it in any case, since its only method takes a KeyEvent.

For an OTP screen this is the most convenient way of entering a code and the one that works least well. If the screen uses one box per digit, which is probably how this view is used, the whole string lands in whichever box has focus, and a length limit there would probably drop all but the first character. The owner is the only party that knows about the other boxes, so it has to get the code before the text is inserted.

I considered turning a committed code into a run of synthetic key events, much as the single delete becomes a DEL press. That would need no new interface, but the owner would see several separate presses aimed at the same view and would have to move focus between them while the loop was still running against the old connection. It would also change what existing key listeners receive. Offering the code as one value is simpler for both sides.

I also don't want to add a method to OTPKeyListener. Every existing implementer would have to supply it, or I would have to rely on default methods, and I can't be sure the build's language level allows those. A separate OTPCodeListener with a single onCode method leaves current implementers compiling as they are. I give it the same package-level visibility as its neighbour and have setCodeListener take a WeakReference, so the two registrations look alike and neither keeps a screen alive. The usual consequence applies: the owner must hold the listener itself, because an inline object referenced only weakly can disappear.

Unlike the key listener, this one is purely optional. Screens that exist today will never call setCodeListener, so a missing reference has to be an ordinary state and not a mistake. offerCode therefore answers false when no reference is set or when its target is gone, and it does so before looking at the text. In those cases commitText goes on to super with the same text and cursor position, which is exactly what the inherited method does now.

Next is what counts as a code. Messages often print codes in groups, so I skip whitespace and hyphens and keep the digits. Any other character means the text is not a code, and it is left alone. I require at least two digits because a single digit is normal typing, and many soft keyboards deliver ordinary typing through commitText as well. I don't fix an expected length here: the view doesn't know how many boxes there are, while the listener does and can return false for a code that doesn't fit.

Take a keyboard that commits "123 456". At present all seven characters, space included, go to the wrapped connection and the owner hears nothing. With a code listener registered, extractCode yields "123456" and onCode receives that string together with the view. If it returns true, commitText returns true and nothing is inserted. If it returns false, the original "123 456" is committed just as before. By contrast, "7" gives only one digit and "12a4" stops at the letter, so both skip the listener and are inserted normally.

One detail of the accepted case needs care. A normal commit also ends any composition in progress, and the keyboard assumes this has happened once commitText returns. If I returned true and did nothing else, a composing region could stay open and the next commit might replace it. So after the listener accepts, I call finishComposingText and then return true. That leaves any composed characters in the field, which seems right, because a listener that takes the code is expected to set the contents of the boxes itself.

Two things stay outside this change. The key listener is not called for a committed code, whether or not it is accepted, so its meaning stays limited to key events. Pasting from the long-press menu probably doesn't go through this connection and is a matter for the superclass, so I make no promise about it. The two comments that describe the class, at the top of the file and above the declaration, speak only of key events and need a sentence each about committed codes.

Tests should drive the connection returned by onCreateInputConnection. They should pin down that "123 456" and "123-456" both arrive as "123456", that an accepted code leaves the field's text unchanged, and that a refused one is inserted verbatim. They should also cover "7", "12a4" and an empty string never reaching the listener, and committing a code with no code listener set or with a cleared reference, where the text must simply be inserted.

@@ -2,7 +2,8 @@
  * Edit field that passes key events to an OTPKeyListener by wrapping the input connection its
  * superclass creates. onCreateInputConnection returns the wrapper, whose sendKeyEvent calls back
  * into the outer view before handing the event on. setListener supplies the weak reference that
- * this callback reads.
+ * this callback reads. Text that the keyboard commits is offered to an optional OTPCodeListener
+ * when it holds a whole code, and is inserted here only if that listener does not take it.
  */
 package com.obrano.wand.common.ui;
 
@@ -22,13 +23,15 @@
 /**
  * An {@link OptionalPasteMenuEditText} subclass that passes every key event sent through its
  * input connection to a listener, and turns a one-character backward delete into a
- * {@link KeyEvent#KEYCODE_DEL} key event.
+ * {@link KeyEvent#KEYCODE_DEL} key event. A code of several digits that the keyboard commits in
+ * one go can be taken over by a second, optional listener.
  */
 
 public class OTPEditText extends OptionalPasteMenuEditText {
 
     private Random random = new Random();
     private WeakReference<OTPKeyListener> keyListenerRef;
+    private WeakReference<OTPCodeListener> codeListenerRef;
 
     public OTPEditText(Context context) {
         super(context);
@@ -57,6 +60,40 @@
 
     public void setListener(WeakReference<OTPKeyListener> listener) {
         this.keyListenerRef = listener;
+    }
+
+    /**
+     * Sets the listener that is offered a code the keyboard commits in one go. It is optional: with
+     * no reference set, or once its target is gone, all text goes into this field as usual.
+     */
+    public void setCodeListener(WeakReference<OTPCodeListener> listener) {
+        this.codeListenerRef = listener;
+    }
+
+    private boolean offerCode(CharSequence text) {
+        OTPCodeListener listener = codeListenerRef == null ? null : codeListenerRef.get();
+        if (listener == null) {
+            return false;
+        }
+        String code = extractCode(text);
+        return code != null && listener.onCode(this, code);
+    }
+
+    /**
+     * Returns the digits of text without the whitespace and hyphens between them, or null if text
+     * holds any other character or fewer than two digits.
+     */
+    private static String extractCode(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c) && c != '-') {
+                return null;
+            }
+        }
+        return digits.length() > 1 ? digits.toString() : null;
     }
 
     private class OTPInputConnection extends InputConnectionWrapper {
@@ -91,9 +128,27 @@
             return super.sendKeyEvent(event);
         }
 
+        @Override
+        public boolean commitText(CharSequence text, int newCursorPosition) {
+            if (OTPEditText.this.offerCode(text)) {
+                // The listener has taken the code, so nothing is inserted here. An open
+                // composition is still closed, as a normal commit would have done.
+                finishComposingText();
+                return true;
+            }
+            return super.commitText(text, newCursorPosition);
+        }
+
     }
 
     interface OTPKeyListener {
         void onKey(View view, KeyEvent keyEvent);
     }
+
+    interface OTPCodeListener {
+        /**
+         * Returns true if the code has been taken, in which case view does not insert it.
+         */
+        boolean onCode(View view, String code);
+    }
 }
